The zeux ore's drop handling is only half done. Subclasses can change the dropped item and the count range, but they cannot pick the item's damage value: the `meta` field exists and is returned as the damage value, yet nothing ever sets it. Fortune is also uneven. On a fixed-count ore it does nothing at all, and on a ranged ore it only stretches the upper bound by one per level.

Subclasses should be able to choose the damage value, and fortune should raise drops for both fixed and ranged counts. Without fortune, the plain zeux ore must drop exactly what it drops today.

Today the ore keeps its drop description in four private fields. The `drop` item defaults to zeux dust, the range defaults to 1 to 4, and `meta` is never assigned anywhere. `func_180651_a` returns `meta`, so every drop carries damage value 0, and the comment above that return says as much. The protected constructors let a subclass replace the item and the range, but there is no way to pass a damage value. The field is dead weight, and an ore that should drop one variant of a metadata item cannot be written as a subclass.

Fortune has a different problem. In `quantityDropped`, the fixed-count branch returns `least_quantity` before fortune is looked at. A single-item ore built through the three-argument protected constructor therefore drops exactly one item at any fortune level. In the ranged branch, fortune is added to the `nextInt` bound, so it only adds one possible value per level to a uniform draw. For the default ore at fortune 2 that is `1 + nextInt(6)`, which gives 1 to 6. A fortune III pickaxe moves the average by a point and a half at most.

Fortune 0 must stay exactly as it is. The only known construction is `new ZeuxOre("zeux_ore")` through the public one-argument constructor, which keeps the 1 to 4 range. So the base roll stays the same: no draw for a fixed count, and one `nextInt(most - least + 1)` for a range. With fortune at 0, the same `Random` gets the same calls and produces the same counts.

For fortune I am separating the base count from the fortune bonus. The base is rolled first, without fortune. A private helper then multiplies it by one plus a bonus drawn as `nextInt(fortune + 2) - 1` and floored at 0. This shape works the same for both branches, so a fixed-count ore finally benefits. It also scales with the base, which suits a dust ore whose base is already several items. Each level makes a larger multiplier more likely without making it certain.

I considered keeping the additive bound and simply adding fortune in the fixed branch too. That would keep one formula but leave fortune weak on ranged ores, and the task asks for a real bonus. Multiplying is the better fit.

Two examples. The default ore at fortune 2 today draws `1 + nextInt(6)`, giving 1 to 6. With the new code it draws a base of 1 to 4, then `nextInt(4) - 1`, which is -1, 0, 1 or 2. After flooring, the multiplier is 1, 1, 2 or 3, so the count runs from 1 to 12. A fixed single-item ore at fortune 3 today always gives 1. With the new code it draws `nextInt(5) - 1`, so the multiplier is 1, 1, 2, 3 or 4 and the drop is 1 to 4.

The helper returns early when fortune is 0 or less, or when the base count is 0 or less, and draws nothing in those cases. This keeps the fortune 0 path free of extra `Random` calls, which is what preserves today's sequence of draws. It also avoids pointless draws when a subclass sets a zero count. The helper never calls `nextInt` with a bound below 2, so it cannot throw.

For the damage value, I am adding a six-argument protected constructor that also takes `meta`. It is now the one place that assigns the drop fields after delegating to the public four-argument constructor, just as the five-argument constructor does today. The existing five-argument constructor forwards to it with meta 0, so its meaning does not change. I am also adding a four-argument constructor taking item and meta with a count of 1, next to the three-argument one. The three-argument constructor now forwards to it with meta 0. Overload resolution is unambiguous, because the public four-argument constructor takes floats where the new one takes an `Item` and an `int`.

I am keeping the rule that `least_quantity >= most_quantity` means a fixed count of `least_quantity`, rather than rejecting such ranges. Subclasses in this program may rely on that today, so throwing would be an unrequested change.

Several comments become false and need updating. The file header should mention the damage value and fortune. The comment in `func_180651_a` can no longer claim `meta` is never assigned. The doc on the three-argument constructor said `quantityDropped` returns 1 without drawing, which is now only true at fortune 0. The old comment inside `quantityDropped` quoted 1 to 6 for fortune 2, and that no longer holds. The `meta` field gets a short doc of its own.

A test should pin down a few things. With fortune 0, a seeded `Random` must give the same counts as before for the default ore, and a fixed-count ore must never touch the `Random`. With fortune above 0, counts must always be multiples of the base and stay within base times fortune plus one. A subclass built with a damage value must report it from `func_180651_a`. Subclasses built through the existing five- and three-argument constructors must still report 0.

@@ -1,7 +1,8 @@
 /*
  * Ore block whose drop is a random amount of zeux dust. Public constructors keep one to four as
- * the range, while protected ones allow a subclass to change item and range; the count comes from
- * quantityDropped and the item from func_180660_a.
+ * the range, while protected ones allow a subclass to change item, damage value and range; the
+ * count comes from quantityDropped, the item from func_180660_a and the damage value from
+ * func_180651_a. Fortune multiplies the rolled count, whether it is a range or a fixed amount.
  */
 package com.torrivex.infinitycraft.blocks.ores;
 
@@ -23,6 +24,9 @@
 	 * exist when this ore is constructed.
 	 */
 	private Item drop = InfinityCraftItems.zeux_dust;
+	/**
+	 * Damage value of the dropped item, reported by func_180651_a; 0 unless a subclass gives another.
+	 */
 	private int meta;
 	private int least_quantity = 1;
 	private int most_quantity = 4;
@@ -52,21 +56,37 @@
 	
 	/**
 	 * The delegated constructor already applied the field initializers, so these lines replace the
-	 * dust item and the range 1 to 4.
+	 * dust item, its damage value of 0 and the range 1 to 4.
 	 */
-	protected ZeuxOre(String unlocalizedName, Material material, Item drop,
+	protected ZeuxOre(String unlocalizedName, Material material, Item drop, int meta,
 			int least_quantity, int most_quantity) {
 		this(unlocalizedName, material, 2.0f, 10.0f);
 		this.drop = drop;
+		this.meta = meta;
 		this.least_quantity = least_quantity;
 		this.most_quantity = most_quantity;
 	}
 
 	/**
-	 * With both bounds at 1, quantityDropped returns 1 without drawing.
+	 * Drops the given item with damage value 0.
+	 */
+	protected ZeuxOre(String unlocalizedName, Material material, Item drop,
+			int least_quantity, int most_quantity) {
+		this(unlocalizedName, material, drop, 0, least_quantity, most_quantity);
+	}
+
+	/**
+	 * With both bounds at 1, the base count is 1 without drawing; only fortune can raise it.
+	 */
+	protected ZeuxOre(String unlocalizedName, Material material, Item drop, int meta) {
+		this(unlocalizedName, material, drop, meta, 1, 1);
+	}
+
+	/**
+	 * A single item with damage value 0 per block, more with fortune.
 	 */
 	protected ZeuxOre(String unlocalizedName, Material material, Item drop) {
-		this(unlocalizedName, material, drop, 1, 1);
+		this(unlocalizedName, material, drop, 0);
 	}
 	
 	/**
@@ -80,23 +100,42 @@
 	
 	@Override
 	public int func_180651_a(IBlockState blockstate) {
-		// meta is private and never assigned, so this returns 0.
+		// 0 unless a subclass passed another damage value to a protected constructor.
 		return this.meta;
 	}
 
 	@Override
 	public int quantityDropped(IBlockState blockstate, int fortune,
 			Random random) {
-		// A fixed count whenever least is not below most, regardless of fortune.
+		// The base count ignores fortune: a fixed count whenever least is not below most,
+		// otherwise least to most inclusive.
+		int count;
 		if (this.least_quantity >= this.most_quantity) {
-			return this.least_quantity;
+			count = this.least_quantity;
+		} else {
+			// nextInt excludes its argument, so the +1 lets most be reached: 1 to 4 for the dust.
+			count = this.least_quantity
+					+ random.nextInt(this.most_quantity - this.least_quantity + 1);
 		}
 
-		// nextInt excludes its argument, so the +1 lets most be reached: fortune 0 gives 1 to 4,
-		// and fortune 2 gives 1 to 6.
-		return this.least_quantity
-				+ random.nextInt(this.most_quantity - this.least_quantity
-						+ fortune + 1);
+		return this.applyFortune(count, fortune, random);
+	}
+
+	/**
+	 * Multiplies the base count by one plus a bonus drawn from -1 to fortune, floored at 0, so each
+	 * level raises the chance of a larger drop without making it certain. A count of 0 or a fortune
+	 * of 0 leaves the count as it is and draws nothing.
+	 */
+	private int applyFortune(int count, int fortune, Random random) {
+		if (fortune <= 0 || count <= 0) {
+			return count;
+		}
+
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return count * (bonus + 1);
 	}
 	
 }
